An ad slot that stays on screen can end up serving the wrong ad unit. If the screen passes a different unit to `showAdUnit` at the same place, the slot keeps the previous unit's height, visibility and ad, and a slot collapsed by a failed load stays collapsed for the next unit. The collect job can also restart without access to the ad views already created, and it keeps the old index when only the index changes. Each unit should get its own fresh slot, the previous unit's ad should be cleaned up, and the job should always work with the current index and views.

`showAdUnit` remembers `heightState` and its neighbouring states with plain `remember` calls that have no key. Compose ties such state to the place in the composition, not to the value of `unit`. When the caller passes another unit at the same place and both units pass the early checks, everything remembered for the first unit carries over to the second.

The height shows this most clearly. Suppose unit A has a null height, so `height` is 50 and `heightState` starts at `50.dp`. The caller then passes unit B with a height of 250. The local `height` becomes 250, but `remember` returns the existing state, so the slot is still `50.dp`. If A's load has failed and a callback has set the state to `0.dp`, B starts at `0.dp` and has no visible area. With a slot per unit, B starts at `250.dp` in both cases.

The cleanup has the same gap. The `DisposableEffect` is keyed on `Unit`, so it runs only when its content leaves composition, and a change of unit does not cause that. The view factory also runs only when a view is created, so B probably never gets a view of its own while A's ad stays in place.

The three refs have a related problem. `applovinNativeLoader`, `maxAdView` and `dfpAdManagerView` are new `Ref.ObjectRef` instances on every composition, and the `remember` call beside each one only remembers null. On the first composition the job, the factory and the disposer all capture the same instances, so things work. After a recomposition, a restarted `LaunchedEffect` captures newer refs that nobody has filled. For example, if the factory has stored a `MaxAdView` and `pageState` then changes, the new job sees `maxAdView.element` as null. The present comment, which says that the job receives the refs the factory fills, is therefore wrong for a restart.

The collect job also takes `index`, but the effect is keyed on `pageState` alone. If the slot moves from index 2 to index 3 under the same pager state, the running job still holds 2. Adding `index` to the keys restarts it with 3. That restart is only useful if the refs survive recomposition, so the two corrections belong together.

I considered passing `unit` as a key to each `remember`. That would reset the states and refs, but it would not recreate the Android view, and the `DisposableEffect` would still not clean up A's ad. Worse, the new refs would be empty while the old view stayed on screen. Keying every effect as well would spread one rule over many calls, and a state added later could easily miss it. Wrapping the slot in `key(unit)` states the rule once: a different unit means different content, with its own state, effects and view.

To apply that, I move everything after the early checks into a private composable, `AdUnitSlot`, and call it inside `key(unit)`. `showAdUnit` keeps its signature and its checks, so callers do not have to change anything. The separate function also lets `AdUnitSlot` take a non-null `AdUnit`, because the type check has already ruled out null. Within one slot, plain `remember` is then correct for the refs, because the slot's lifetime matches the unit's. `Ref.ObjectRef` starts with a null `element`, so the explicit null assignments are no longer needed.

Handing over from A to B is safe for the slot's own state, because the two slots share no state holders or refs. A's cleanup reads A's refs, and whatever it does to A's visibility cannot affect B. The view model is an object they do share. If the disposer or the factory changes loading state on it, the order of A's cleanup and B's start could matter, so that still has to be checked in `AdDisposableEffect` and `AdViewFactory`.

`key` compares units with `equals`. `AdUnit` is probably a data class, in which case an equal copy keeps the current slot and does not reload the ad. That should be confirmed: if it used identity equality and a caller built a new instance on every recomposition, the slot would be recreated each time. I prefer the whole unit over a few chosen fields, because picking fields would silently ignore a difference that the factory may depend on.

A Compose test should switch from a unit with a null height to one with height 250 and expect the slot to go from 50 to 250 dp, including after the first slot has been collapsed to 0 dp. It should check that the first unit's cleanup runs exactly once on the switch, and that recomposing with an equal unit recreates nothing. A further case should change only `index`, then only `pageState`, and check that the restarted job receives the current values and the same refs that the factory filled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad slot for a given unit should appear and, if so, hosts the ad's Android
  * view inside Compose. It renders nothing when the app-wide banner flag is set, the unit or its
- * type is null, the unit lacks a url value, or ads are inactive. Otherwise it remembers the
- * visibility, height and native-ad state and creates refs for the three ad view kinds. It hands
+ * type is null, the unit lacks a url value, or ads are inactive. Otherwise it composes a slot that
+ * belongs to that one unit: a different unit gets a new slot with its own state and ad view. The
+ * slot remembers the visibility, height, native-ad state and refs for the three ad kinds. It hands
  * these to StickyAdCollectJob, AdViewFactory and AdDisposableEffect. The factory fills the refs,
  * and the disposer later destroys whatever they hold. isVisible drives the slot background and the
  * close button, and heightState lets failure callbacks collapse the slot.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +80,28 @@
     }
 
 
+    // Keyed on the unit, so a different unit at the same call site replaces the whole slot: the old
+    // one leaves composition and is cleaned up, and the new one starts with fresh state and its own
+    // ad view.
+    key(unit) {
+        AdUnitSlot(
+            unit = unit,
+            viewModel = viewModel,
+            index = index,
+            pageState = pageState
+        )
+    }
+}
+
+// The slot of a single ad unit. It must be called under a key for that unit, because the state, the
+// refs and the Android view below are all created once and never reset for another unit.
+@Composable
+private fun <T> AdUnitSlot(
+    unit: AdUnit,
+    viewModel: BaseViewModel<T>,
+    index: Int,
+    pageState: PageState
+) {
     val hasBtn = AppState.isInfoVisible.value
 
     // With the info flag set the slot sits 14.9 scaled dp above the bottom; otherwise it has no
@@ -89,25 +113,25 @@
 
     val isVisible = remember { mutableStateOf(false) }
     // A missing height falls back to 50, so a null unit.height starts the slot at 50.dp. remember
-    // keeps that first value, and the factory's callbacks later set it to 0.dp to collapse the
-    // slot.
+    // keeps that first value while the slot shows this unit, and the factory's callbacks later set
+    // it to 0.dp to collapse the slot.
     val height = unit.height ?: 50
     val heightState = remember { mutableStateOf(height.dp) }
 
     val nativeViewState = remember { mutableStateOf<MaxNativeAdView?>(null) }
-    // Plain references captured by the factory and the dispose callback
-    val applovinNativeLoader = Ref.ObjectRef<MaxNativeAdLoader?>()
-    applovinNativeLoader.element = remember<MaxNativeAdLoader?> { null }
-    val maxAdView = Ref.ObjectRef<MaxAdView?>()
-    maxAdView.element = remember<MaxAdView?> { null }
-    val dfpAdManagerView = Ref.ObjectRef<AdManagerAdView?>()
-    dfpAdManagerView.element = remember<AdManagerAdView?> { null }
+    // Plain references captured by the collect job, the factory and the dispose callback. They are
+    // remembered because the factory fills them only once, when the view is created; a collect job
+    // that restarts after a recomposition must still find what was stored.
+    val applovinNativeLoader = remember { Ref.ObjectRef<MaxNativeAdLoader?>() }
+    val maxAdView = remember { Ref.ObjectRef<MaxAdView?>() }
+    val dfpAdManagerView = remember { Ref.ObjectRef<AdManagerAdView?>() }
     val nativeAdState = remember { mutableStateOf<MaxAd?>(null) }
 
     ContentSurface {
-        // Keyed on pageState, so the collect job restarts only when a different pager state is
-        // passed in. It receives the same refs and states that the view factory fills.
-        LaunchedEffect(pageState) {
+        // Keyed on pageState and index, so the collect job restarts when a different pager state is
+        // passed in or the slot moves to another index. Every run receives the same refs and states
+        // that the view factory fills.
+        LaunchedEffect(pageState, index) {
             StickyAdCollectJob(
                 pageState,
                 index,
@@ -138,9 +162,9 @@
                 .height(heightState.value)
                 .background(backgroundColor)
         ) {
-            // Keyed on Unit, so its cleanup runs once, when this content leaves composition. The
-            // cleanup reads the refs at that moment, after the factory has stored the created
-            // views.
+            // Keyed on Unit, so its cleanup runs once, when this content leaves composition. That
+            // includes the switch to another ad unit, which replaces the whole slot. The cleanup
+            // reads the refs at that moment, after the factory has stored the created views.
             DisposableEffect(
                 Unit,
                 AdDisposableEffect(
